Choosing a picture for any of the three slots on the collect screen only works when the returned Uri resolves to a file path through the MediaStore. If the picker returns a Uri without that column, or the camera returns no data at all, the screen probably crashes instead of showing the picture. A picture that cannot be read should leave the slot as it was and show a short message. Any picture that can be opened should still reach the slot and the upload. The six near-identical result branches should also become one path, so all slots behave the same.

onActivityResult has six picture cases. Request codes 11, 22 and 33 are camera results for slots 1, 2 and 3, and 111, 222 and 333 are album results for the same slots. Each case repeats the same work. It calls data.getData(), runs managedQuery on the DATA column to turn the Uri into a path, and passes that path to BitmapCache.getimage. It then stores BitmapCache.compressImageBase64 of the result in imageStringN and shows the bitmap in imageViewN_collect. The copies differ only in which field, view and dialog they touch, and in how they dismiss the dialog.

The weakness sits in the path step. When the query gives no cursor, or the cursor has no DATA column, or it has no rows, mPath_2 becomes null. The case still calls BitmapCache.getimage(null). That call probably returns null or throws. Either way the next call, compressImageBase64 on a null bitmap, very likely fails. Uris from document pickers and from many camera apps often have no DATA column. On those devices, picking a picture kills the screen.

There is a second hole. Every case calls data.getData() without checking data. A camera result with RESULT_OK and no Intent is common when the capture is written to a preset output, and it throws before any of the guards run.

The class already has createBitmapFromUri. It opens the Uri through the ContentResolver and decodes it as RGB_565. It returns null when the Uri cannot be opened or the data cannot be decoded. Nothing calls it today. It is the natural fallback for a Uri without a path, and it also covers file:// Uris, because openInputStream accepts them.

I plan to fold the six cases into one reading routine, setSlotPicture(slot, data), plus a small path resolver and a dialog dismisser. The path resolver keeps the same cursor logic as today: no cursor gives index -1, a missing column gives -1, and no rows give null. I add one branch for the "file" scheme, where uri.getPath() already is the path and no query is needed. setSlotPicture tries BitmapCache.getimage first when a path exists, so the scaling that helper probably does still applies to ordinary gallery pictures. Only when there is no path, or that decode yields null, does it fall back to createBitmapFromUri.

If neither route gives a bitmap, the routine shows a toast through ToastUtils.toastShort, which the upload check already uses, and returns. bitmap1, the imageString field and the view all keep their previous values. That way a failed second choice does not wipe a good first one, and upload never receives a base64 string made from nothing.

I could instead add a null check after each of the six existing path lookups. That keeps six copies that must stay in step, and the file already shows they are edited by hand one at a time. The comments say outright that two of them are "the same steps" as slot 2. With one routine, a fix to reading applies to all three slots at once.

A lookup table of request codes is another option, but it would scatter the mapping. The codes already follow a pattern the comment states, so requestCode / 11 gives 1, 2 or 3 for the camera and requestCode / 111 does the same for the album. I keep the literal case labels so the switch still documents which codes exist.

Slot selection inside setSlotPicture uses a small switch over 1, 2 and default for 3. It sets the right imageStringN and picks the right ImageView, then applies CENTER_CROP and the bitmap exactly as before. bitmap1 is still assigned the most recent decoded picture, only now it changes only on success. The dialogs are three different classes, and I do not want to assume a shared supertype beyond what the file shows. dismissSlotDialog therefore switches over the slot and calls each dialog's own dismiss().

The dismiss rules stay as they are. The camera cases close their dialog only on RESULT_OK, so a cancelled capture leaves it open. The album cases close it whatever the result. The old album cases called dismiss twice after OK; the new code calls it once, which is the same for the user. A camera result that is OK but unreadable now also closes the dialog. Before, it crashed first, so there is no earlier behaviour to keep there.

Here is an example. Request 22 arrives with RESULT_OK and a content Uri whose query returns a cursor without the DATA column. Today index is -1, mPath_2 is null, getimage(null) follows, and compressImageBase64 on the result most likely throws. After the change, the resolver returns null and createBitmapFromUri decodes the stream. imageString2 gets the base64 text, imageView2_collect shows it, and imageview2_dialog closes.

A second example is request 11 with RESULT_OK and a null Intent. Today data.getData() throws immediately. After the change, mPath is null, no bitmap is read, and the toast appears. imageString1 stays null, or keeps an earlier picture if one exists, and imageview1_dialog is dismissed.

createBitmapFromUri decodes without scaling, so a very large picture taken through the fallback costs more memory than one going through getimage. RGB_565 halves that cost, and the fallback only runs when no path is available or that path cannot be decoded. I update its comment to say it now serves as the fallback. The class comment and the imageString and bitmap1 comments also change, because "decoded from its file path" and "null until a picture is chosen" stop being the whole truth.

A test should cover the slot mapping for all six codes. It should check that a content Uri with no DATA column still fills the right imageString through the fallback, and that a null Intent with RESULT_OK leaves the fields unchanged without throwing. It should also check that a cancelled album pick dismisses the dialog while a cancelled capture does not.

@@ -2,7 +2,9 @@
  * Lets the user enter a goods record with up to three pictures and upload it, and opens a scanned
  * code's goods details. onCreate asks CollectBusiness for the category list, and the handler fills
  * the spinner when the GOODSLIST message arrives. Each picture comes back through
- * onActivityResult, is decoded from its file path, shown in its slot and kept as a base64 string.
+ * onActivityResult, is decoded from its file path (or straight from its Uri when it has none),
+ * shown in its slot and kept as a base64 string; a picture that cannot be read leaves the slot
+ * unchanged.
  * Upload reads the eight text fields and the chosen category and passes them with the three
  * strings to CollectBusiness.saveCollectGoods. A scan result is recoded and looked up by
  * PriceBusiness; the GOODSINFO reply opens GoodDetailActivity with the first item's fields.
@@ -57,7 +59,8 @@
 	private CollectSearchDialog collectSearchDialog;
 	/**
 	 * Holds the picture decoded most recently, for whichever slot was filled last; each slot's
-	 * value for upload is kept separately in imageString1 to imageString3.
+	 * value for upload is kept separately in imageString1 to imageString3. It changes only when a
+	 * picture is read successfully.
 	 */
 	private Bitmap bitmap1;
 	private Spinner spinner;
@@ -69,8 +72,9 @@
 	private List<String> mList = new ArrayList<String>();
 	private String itemno,sdesc,edesc,type2,cost,snw,fapmemo1,khitemno,fenlei;
 	/**
-	 * Base64 picture for slots 1 to 3, null until a picture is chosen for that slot; upload passes
-	 * them as they are, so missing pictures go out as null.
+	 * Base64 picture for slots 1 to 3, null until a picture is read for that slot; a picture that
+	 * cannot be read leaves the slot's previous value. Upload passes them as they are, so missing
+	 * pictures go out as null.
 	 */
 	private String imageString1,imageString2,imageString3;
 	
@@ -267,158 +271,26 @@
 			}
 			break;
 			
-		// Slot 2 camera result: the picture's Uri is turned into a file path, decoded, stored as
-		// imageString2 and shown in the second image view.
+		// Camera results for slots 1 to 3; the slot is the request code divided by 11. The camera
+		// cases close their dialog only when the result is OK, so a cancelled capture leaves the
+		// dialog open.
+		case 11://拍照
 		case 22://拍照
-                if(resultCode == RESULT_OK){
-				Uri mPath=data.getData();
-				//获取图片的绝对路径
-				String mPath_2;
-				if(mPath != null){
-					String[] proj={MediaStore.Images.Media.DATA};
-					// Maps the content Uri to a file path through the MediaStore DATA column, or to
-					// null when there is none. BitmapCache.getimage takes a path, not a Uri.
-					Cursor cursor=managedQuery(mPath, proj, null, null, null);
-					int index= cursor==null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					// Example: if the query returns no cursor, index is -1 and mPath_2 becomes
-					// null; if the cursor has no rows, moveToNext is false and mPath_2 is null
-					// too.
-					mPath_2= index>=0 && cursor.moveToNext() ? cursor.getString(index) : null;
-				}else{
-					mPath_2 = null;
-				}
-				// The decoded bitmap goes both to the view and, as base64, to the slot's string;
-				// both come from this single decode.
-				bitmap1 = BitmapCache.getimage(mPath_2);
-				imageString2 = BitmapCache.compressImageBase64(bitmap1);
-				imageView2_collect.setScaleType(ScaleType.CENTER_CROP);
-				imageView2_collect.setImageBitmap(bitmap1);
-				// The camera cases close their dialog only when the result is OK, so a cancelled
-				// capture leaves the dialog open.
-				imageview2_dialog.dismiss();
-		                 }
-			
-			break;
-		// Same steps as the slot 2 camera case, for slot 3 and imageString3.
 		case 33://拍照
-            if(resultCode == RESULT_OK){
-			Uri mPath=data.getData();
-			//获取图片的绝对路径
-			String mPath_2;
-			if(mPath != null){
-				String[] proj={MediaStore.Images.Media.DATA};
-				Cursor cursor=managedQuery(mPath, proj, null, null, null);
-				int index= cursor==null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				mPath_2= index>=0 && cursor.moveToNext() ? cursor.getString(index) : null;
-			}else{
-				mPath_2 = null;
+			if(resultCode == RESULT_OK){
+				setSlotPicture(requestCode / 11, data);
+				dismissSlotDialog(requestCode / 11);
 			}
-			bitmap1 = BitmapCache.getimage(mPath_2);
-			imageString3 = BitmapCache.compressImageBase64(bitmap1);
-			imageView3_collect.setScaleType(ScaleType.CENTER_CROP);
-			imageView3_collect.setImageBitmap(bitmap1);
-			imageview3_dialog.dismiss();
-			
-	                 }
-		
-		break;
-
-       // Same steps as the slot 2 camera case, for slot 1 and imageString1.
-       case 11://拍照
-		
-		if(resultCode==RESULT_OK){
-			Uri mPath=data.getData();
-			//获取图片的绝对路径
-			String mPath_2;
-			if(mPath != null){
-				String[] proj={MediaStore.Images.Media.DATA};
-				Cursor cursor=managedQuery(mPath, proj, null, null, null);
-				int index= cursor==null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				mPath_2= index>=0 && cursor.moveToNext() ? cursor.getString(index) : null;
-			}else{
-				mPath_2 = null;
-			}
-			bitmap1 = BitmapCache.getimage(mPath_2);
-			imageString1 = BitmapCache.compressImageBase64(bitmap1);
-			imageView1_collect.setScaleType(ScaleType.CENTER_CROP);
-			imageView1_collect.setImageBitmap(bitmap1);
-			imageview1_dialog.dismiss();
-		}
-		
-		break;
-
-		// Album result for slot 1: the same decoding as the camera cases, storing imageString1.
+			break;
+
+		// Album results for slots 1 to 3; the slot is the request code divided by 111. The album
+		// cases close the dialog whatever the result, so a cancelled pick also closes it.
 		case 111://相册
-			
-			if(resultCode==RESULT_OK){
-				Uri mPath=data.getData();
-				//获取图片的绝对路径
-				String mPath_2;
-				if(mPath != null){
-					String[] proj={MediaStore.Images.Media.DATA};
-					Cursor cursor=managedQuery(mPath, proj, null, null, null);
-					int index= cursor==null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					mPath_2= index>=0 && cursor.moveToNext() ? cursor.getString(index) : null;
-				}else{
-					mPath_2 = null;
-				}
-				bitmap1 = BitmapCache.getimage(mPath_2);
-				imageString1 = BitmapCache.compressImageBase64(bitmap1);
-				imageView1_collect.setScaleType(ScaleType.CENTER_CROP);
-				imageView1_collect.setImageBitmap(bitmap1);
-				imageview1_dialog.dismiss();
-			}
-			// The album cases close the dialog whatever the result, so a cancelled pick also
-			// closes it; after OK, dismiss runs a second time.
-			imageview1_dialog.dismiss();
-			break;
-
-		// Album result for slot 2, storing imageString2.
 		case 222://相册
-			
-			if(resultCode==RESULT_OK){
-				Uri mPath=data.getData();
-				//获取图片的绝对路径
-				String mPath_2;
-				if(mPath != null){
-					String[] proj={MediaStore.Images.Media.DATA};
-					Cursor cursor=managedQuery(mPath, proj, null, null, null);
-					int index= cursor==null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					mPath_2= index>=0 && cursor.moveToNext() ? cursor.getString(index) : null;
-				}else{
-					mPath_2 = null;
-				}
-				bitmap1 = BitmapCache.getimage(mPath_2);
-				imageString2 = BitmapCache.compressImageBase64(bitmap1);
-				imageView2_collect.setScaleType(ScaleType.CENTER_CROP);
-				imageView2_collect.setImageBitmap(bitmap1);
-				imageview2_dialog.dismiss();
-			}
-			imageview2_dialog.dismiss();
-			break;
-			
-		// Album result for slot 3, storing imageString3.
 		case 333://相册
-			
-			if(resultCode==RESULT_OK){
-				Uri mPath=data.getData();
-				//获取图片的绝对路径
-				String mPath_2;
-				if(mPath != null){
-					String[] proj={MediaStore.Images.Media.DATA};
-					Cursor cursor=managedQuery(mPath, proj, null, null, null);
-					int index= cursor==null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					mPath_2= index>=0 && cursor.moveToNext() ? cursor.getString(index) : null;
-				}else{
-					mPath_2 = null;
-				}
-				bitmap1 = BitmapCache.getimage(mPath_2);
-				imageString3 = BitmapCache.compressImageBase64(bitmap1);
-				imageView3_collect.setScaleType(ScaleType.CENTER_CROP);
-				imageView3_collect.setImageBitmap(bitmap1);
-				imageview3_dialog.dismiss();
-			}
-			imageview3_dialog.dismiss();
+			if(resultCode == RESULT_OK)
+				setSlotPicture(requestCode / 111, data);
+			dismissSlotDialog(requestCode / 111);
 			break;
 					
 		default:
@@ -429,6 +301,82 @@
 		
 	}
 	
+	/**
+	 * Reads the picture returned for slot 1, 2 or 3, shows it in that slot's view and keeps it as
+	 * the slot's base64 string. A file path is tried first through BitmapCache.getimage; when the
+	 * Uri has no path, or that file cannot be decoded, the Uri itself is decoded. If no picture
+	 * can be read, or the result carries no data, the slot keeps its previous picture and a toast
+	 * says so.
+	 */
+	private void setSlotPicture(int slot, Intent data) {
+		Uri mPath = data == null ? null : data.getData();
+		Bitmap bitmap = null;
+		if(mPath != null){
+			String mPath_2 = getPathFromUri(mPath);
+			if(mPath_2 != null)
+				bitmap = BitmapCache.getimage(mPath_2);
+			// Uris from document pickers and many camera apps have no DATA column.
+			if(bitmap == null)
+				bitmap = createBitmapFromUri(mPath);
+		}
+		if(bitmap == null){
+			ToastUtils.toastShort("图片读取失败，请重新选择");
+			return;
+		}
+		// The decoded bitmap goes both to the view and, as base64, to the slot's string; both
+		// come from this single decode.
+		bitmap1 = bitmap;
+		String imageString = BitmapCache.compressImageBase64(bitmap);
+		ImageView imageView;
+		switch (slot) {
+		case 1:
+			imageString1 = imageString;
+			imageView = imageView1_collect;
+			break;
+		case 2:
+			imageString2 = imageString;
+			imageView = imageView2_collect;
+			break;
+		default:
+			imageString3 = imageString;
+			imageView = imageView3_collect;
+			break;
+		}
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Maps a Uri to a file path: a file Uri gives its own path, and a content Uri goes through the
+	 * MediaStore DATA column. Returns null when the query gives no cursor, the column is missing
+	 * or the cursor has no rows.
+	 */
+	private String getPathFromUri(Uri uri) {
+		if("file".equals(uri.getScheme()))
+			return uri.getPath();
+		String[] proj={MediaStore.Images.Media.DATA};
+		Cursor cursor=managedQuery(uri, proj, null, null, null);
+		int index= cursor==null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		return index>=0 && cursor.moveToNext() ? cursor.getString(index) : null;
+	}
+
+	/**
+	 * Closes the picture dialog of slot 1, 2 or 3.
+	 */
+	private void dismissSlotDialog(int slot) {
+		switch (slot) {
+		case 1:
+			imageview1_dialog.dismiss();
+			break;
+		case 2:
+			imageview2_dialog.dismiss();
+			break;
+		default:
+			imageview3_dialog.dismiss();
+			break;
+		}
+	}
+
     /**
      * 根据Uri返回Bitmap对象
      * @param uri
@@ -437,7 +385,8 @@
     private Bitmap createBitmapFromUri(Uri uri) {
         // Opens the Uri through the ContentResolver and decodes the full image in one pass, with
         // no scaling. It returns null if the Uri cannot be opened, and decodeStream also gives
-        // null for data it cannot decode.
+        // null for data it cannot decode. setSlotPicture uses it when the Uri has no file path
+        // or that file cannot be decoded.
         InputStream input = null;
         try {
             input = getContentResolver().openInputStream(uri);
